Invalidating the feed's route geometry does not cover routes that are still being fetched. A load made right after the invalidation can join a fetch that began before it and get the old answer, and that older fetch can put its route back into the cache that was just emptied. A refreshed feed can therefore keep drawing an outdated map line. After an invalidation, no route fetched earlier should be cached or handed out, including to callers already waiting, who should get a freshly resolved route. Loads with no invalidation during them should behave as they do now.

`invalidate()` is meant to make the loader forget what it knows about routes. Today it does two things under `lock`: it increments `generation` and calls `cache.evictAll()`. That handles routes that have already arrived. It does nothing about routes that are on their way, because `inFlight` keeps every `Request` it held before the call.

The first consequence is in `load`. On a cache miss it calls `inFlight.getOrPut(uaId)`, which returns any `Request` already stored for that id, whatever `generation` the request carries. A load that starts after `invalidate()` can therefore await a fetch that started before it. The caller has every reason to expect fresh data and receives whatever the workout looked like earlier.

The second consequence is in `fetch`. The decision to cache goes through `isCacheable`, and its first operand is `path.coordinates.isNotEmpty()`. The generation comparison sits only in the other operand, the one for workouts without a time series. A path with coordinates is thus stored even when `requestGeneration` is behind `generation`, and the existing comment says so openly. The eviction is undone for that id, and the old route stays until LRU eviction or the next invalidation.

Take a workout with id "w1" and `generation` at 0. A load creates `Request(0)`, and its fetch resolves a path with two coordinates. Before the fetch reaches the caching step, `invalidate()` raises `generation` to 1. Under the present lines `isCacheable(path, workout, 0)` is true because the path is not empty, so the two-coordinate path goes into the cache. If the workout has meanwhile gained a third coordinate, the next load is a cache hit and still returns two.

With the new lines, the same fetch finds that its request's generation 0 differs from the current 1, so `isSuperseded(request)` is true and nothing is put in the cache. The waiting `load` makes the same comparison after the await, goes round once more, finds neither a cache entry nor the old request, and creates `Request(1)`. That fetch resolves three coordinates, which are cached and returned.

The empty case goes wrong differently. Suppose "w2" has no time series when its fetch begins at generation 0, and the series appears just before `invalidate()` runs. The present condition does refuse to cache the empty path, since 0 is not 1. However, a load issued after the invalidation joins `Request(0)` and gets the empty path anyway, so the card probably shows no route until something loads it again. Once `inFlight` is cleared, that load starts its own fetch at generation 1 and finds the series.

So `invalidate()` has to clear `inFlight` in the same `synchronized` block that increments the counter and evicts the cache. Doing all three under one lock matters, because a load then sees either the state before the invalidation or the state after it, never a mixture. Clearing the map does not disturb anyone already waiting, since each waiting `load` holds its own reference to the `Request` and its `deferred`.

I considered cancelling the detached deferreds as well. That would complete them with a `CancellationException`, and the waiting code deliberately rethrows that exception so that a cancelled caller is not turned into an empty path. Callers that nobody cancelled would then see a cancellation. `fetch` is also an ordinary blocking function, so cancelling it would not stop the work promptly in any case. Letting the old fetch run out and ignoring its result is simpler and safer.

A narrower fix would stop at clearing the map and tightening the cache condition, leaving callers who were already waiting with the old path. I don't think that is enough. I know that both the workout feed item and the feed's cell provider call `load` for the geometry they show, so a card that was waiting when the invalidation ran could still draw the old line. Having `load` check its request after the await and resolve again closes that gap. The price is that such a caller waits for the rest of the old fetch and then for a new one, or for a newer one another caller has already started.

That makes `load` a loop, so it needs to end. Another round happens only if `invalidate()` has run since the awaited request was created, which means that a load with no invalidation during it takes exactly one round. I prefer not to cap the rounds, because a cap would have to return a route known to be superseded. Only invalidations that keep outpacing the fetches could prolong the loop, and a caller that is cancelled while awaiting still leaves through the rethrown exception.

Failures need the same treatment. When a fetch fails, the waiting code logs a debug message and produces an empty path, which is never cached. If the failed request is current, `load` returns that empty path as before. If it is superseded, the failure says nothing about the current state, so `load` tries again. The debug message still appears for the superseded attempt, which I accept. To keep the loop readable I move the await and its error handling into a small private suspend function, `awaitPath`, with its catch branches unchanged in behaviour.

The generation test now applies to every result, so it no longer belongs inside `isCacheable`. I give it a name of its own, `isSuperseded`, used by both `fetch` and `load`, always while holding `lock` because `generation` is only read and changed there. `isCacheable` is left with the question of whether a path is worth keeping: it has coordinates, or the workout exists and has no time series. For a request of the current generation the combined condition gives the same answer as today.

The identity check in the `finally` block of `fetch` becomes essential. After an invalidation, an old fetch and a new one for the same id can run side by side, and the old one must not remove the newer entry when it finishes. The check `inFlight[uaId] === request` already handles that, so only its comment needs to say how the situation arises. The comments on the class, on `generation`, on `invalidate()` and on the failure path also have to match the new rule. One thing still has to be checked elsewhere: how fresh the second fetch is depends on whatever caching the workout manager does itself.

Tests should hold a fetch open, call `invalidate()`, and then release it. They should pin down that `isCached` does not become true through the old fetch, that a load made after the invalidation triggers its own fetch, and that the load that was already waiting returns the newer path. A further case should let the old fetch fail and expect the waiting load to return the second result. A test without any invalidation should confirm that concurrent loads still share one fetch. If an existing test expects a non-empty path from an earlier generation to be cached, that expectation has to change with the behaviour.

@@ -25,7 +25,11 @@
  *
  * Concurrent loads for one workout coalesce: the first [load] starts the fetch, later
  * callers await the same deferred, and the in-flight entry is cleared when the fetch
- * finishes.
+ * finishes or [invalidate] runs, whichever comes first.
+ *
+ * An invalidation covers running fetches as well as cached routes: a route whose fetch began
+ * before [invalidate] is neither cached nor handed out after it. A [load] that is still waiting
+ * at that point resolves the route again.
  */
 @Singleton
 class FeedRouteGeometryLoader @Inject constructor(
@@ -42,8 +46,8 @@
     }
 
     /**
-     * The generation is read and changed only under lock; it lets a fetch started before
-     * invalidate() skip caching an empty result.
+     * The generation is read and changed only under lock; a request from an earlier generation
+     * is superseded, so its result is neither cached nor returned from load().
      */
     private var generation = 0
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
@@ -56,33 +60,54 @@
         lateinit var deferred: Deferred<MapPath>
     }
 
-    /** Drops cached routes and bumps the generation. */
+    /**
+     * Drops cached routes and detaches the fetches still in flight.
+     *
+     * A later [load] starts its own fetch, and a [load] already waiting on a detached fetch
+     * resolves the route again once that fetch ends. The detached fetch is not cancelled.
+     */
     fun invalidate() {
         synchronized(lock) {
             generation++
             cache.evictAll()
+            // Without this, a load after invalidate() could join a fetch that began before it.
+            inFlight.clear()
         }
     }
 
     /**
      * Resolved route for the workout. Returns an empty path when the workout has no id
      * or the fetch fails.
+     *
+     * When [invalidate] runs during the wait, the route is resolved again, whether the
+     * superseded fetch succeeded or failed.
      */
     suspend fun load(workoutRef: WorkoutRef): MapPath {
         val uaId = workoutRef.id ?: return MapPath(emptyList())
-        val request = synchronized(lock) {
-            // A cache hit returns from load straight out of the synchronized block, starting no
-            // fetch.
-            cache.get(uaId)?.let { return it }
-            inFlight.getOrPut(uaId) {
-                // The deferred is set inside getOrPut under lock, so any caller that finds this
-                // Request sees it already set.
-                Request(generation).also { created ->
-                    created.deferred = scope.async { fetch(workoutRef, uaId, created) }
+        // Another round needs an invalidate() during the wait, so a single round is the norm.
+        while (true) {
+            val request = synchronized(lock) {
+                // A cache hit returns from load straight out of the synchronized block, starting no
+                // fetch.
+                cache.get(uaId)?.let { return it }
+                inFlight.getOrPut(uaId) {
+                    // The deferred is set inside getOrPut under lock, so any caller that finds this
+                    // Request sees it already set.
+                    Request(generation).also { created ->
+                        created.deferred = scope.async { fetch(workoutRef, uaId, created) }
+                    }
                 }
             }
+
+            val path = awaitPath(request, uaId)
+            // A path fetched before invalidate() may be out of date, so it is not returned.
+            val superseded = synchronized(lock) { isSuperseded(request) }
+            if (!superseded) return path
         }
+    }
 
+    /** Awaits the path of [request]. Returns an empty path when its fetch fails. */
+    private suspend fun awaitPath(request: Request, uaId: String): MapPath {
         return try {
             request.deferred.await()
         } catch (e: CancellationException) {
@@ -94,8 +119,8 @@
                 "route geometry unavailable for workout $uaId: ${e.message}",
                 false
             )
-            // On failure the empty path goes back to the caller but is not cached, so the next
-            // load tries again.
+            // On failure load returns the empty path, unless the request was superseded and load
+            // goes round again. It is never cached, so the next load tries again.
             MapPath(emptyList())
         }
     }
@@ -110,10 +135,9 @@
             val path = pathMapper(workout?.timeSeriesData?.positionTimeSeries)
 
             synchronized(lock) {
-                // A result with coordinates is cached in any generation, but an empty one only
-                // when the workout has no time series and no invalidate() has run since the fetch
-                // began.
-                if (isCacheable(path, workout, request.generation)) {
+                // When invalidate() has run since the fetch began, caching the result, with
+                // coordinates or empty, would undo the eviction for this workout.
+                if (!isSuperseded(request) && isCacheable(path, workout)) {
                     cache.put(uaId, path)
                 }
             }
@@ -131,23 +155,22 @@
         } finally {
             // Clear the in-flight entry only if it still belongs to this request.
             synchronized(lock) {
-                // The identity check keeps this fetch from removing an entry that a newer Request
-                // has put under the same id.
+                // invalidate() may have detached this request, and a newer Request may since have
+                // taken the same id. The identity check keeps this fetch from removing that entry.
                 if (inFlight[uaId] === request) inFlight.remove(uaId)
             }
         }
     }
 
     /**
-     * True when [path] has geometry, or the workout has no time series and the request
-     * is from the current generation.
+     * True when [invalidate] has run since [request] was created. Call it only while
+     * holding lock.
      */
-    private fun isCacheable(path: MapPath, workout: Workout?, requestGeneration: Int): Boolean =
-        path.coordinates.isNotEmpty() || (
-            workout != null
-                && !workout.hasTimeSeries()
-                && requestGeneration == generation
-            )
+    private fun isSuperseded(request: Request): Boolean = request.generation != generation
+
+    /** True when [path] has geometry, or the workout has no time series to take it from. */
+    private fun isCacheable(path: MapPath, workout: Workout?): Boolean =
+        path.coordinates.isNotEmpty() || (workout != null && !workout.hasTimeSeries())
 
     /** Fetches the workout, re-fetching with NETWORK_ELSE_CACHE when its time series data is missing. */
     private fun withTimeSeries(workoutRef: WorkoutRef): Workout? {
